When a video finishes on the last loaded page, playback stops for good. Nothing happens even if more videos arrive a moment later, and the viewer has to swipe by hand. Everywhere else in the feed a finished video leads straight into the next one, so a slow load breaks hands-free viewing.

A video that ends on the last page should be followed by the next one as soon as it is available. This must not pull along viewers who have moved to another page, carry over a refresh, or start a video while the screen is hidden; in that case it should move on when shown again.

The gap sits between two pieces that each behave sensibly alone. When a player reports that playback has ended, onPlaybackEnded compares the pager's current item with fragments.size - 1 and moves down one page only if there is one. On the last page the comparison fails and the event is simply dropped. When more data arrives later, the observer builds a new adapter and puts the pager back on currentPage, and nothing there knows that the video on that page is already over.

With numbers: five pages are loaded and the viewer is on item 4. The video ends, 4 < 4 is false, and nothing happens. Then five more pages are appended, the list holds ten, and the observer calls setCurrentItem(4, false). The viewer is left on the finished page with five unseen ones below it. If the same data arrives before the video ends, the check reads 4 < 9 and the pager moves to item 5. So whether the feed carries on depends only on which event comes first.

I need to remember that an advance is owed. A private boolean, advanceWhenLoaded, is enough, because only one page can be waiting and its position is already in currentPage. In onPlaybackEnded I try to move down and set the flag to the opposite of the outcome: false when the pager moved, true when there was nowhere to go. The move itself goes into a small helper, advanceToNextPage, which returns whether it moved, since showing the screen again needs the same step.

The obvious alternative is to ask for more data earlier, a page or two before the end. That makes the wait rarer but does not remove it, as a slow response can still lose the race against a short video. It would also alter when requests go out, which I would rather leave alone. Requesting again when the last video ends is no better: a request is probably already running by then, and a second one could append another batch.

In the observer I choose the target page before calling setCurrentItem, rather than restoring currentPage and then moving on. Restoring first could select the finished page again and call resumePlayback on it just before leaving it. With a single call, the example with ten pages and the flag set gives 4 < 9, so the target is 5. Without the flag the target is currentPage, exactly as now. If a result brings no new pages, 4 < 4 is still false, the pager stays on 4, and the flag survives for a later result.

The flag has to die when the viewer goes elsewhere. Suppose the video on item 4 ends and the viewer swipes back to item 3 while the load is running; jumping from there to 4 would be wrong. So onPageSelected drops the flag when the position differs from currentPage, and it has to compare before currentPage is overwritten. I do not clear it unconditionally, because replacing the adapter can make ViewPager2 report the same page again, and that would lose a wait that still stands. The advance itself selects a different page, so it consumes the flag through the same line.

A refresh is a different matter from an append. When isRefreshing is set the old pages are cleared, and the finished video that caused the wait is gone with them. Moving on by one in a brand new list would skip a page for no reason. I therefore reset the flag right where fragments is cleared. Doing it there, rather than when the refresh is requested, also covers a video that ends between the request and the result. The page restored after a refresh stays what it is today.

Visibility needs care, because the main screen shows and hides this fragment through transactions, so a result may well arrive while it is hidden. Selecting the next page calls resumePlayback on it, which would presumably start sound behind another screen. So the observer only advances when isHidden is false; otherwise it restores the page and keeps the flag. When onHiddenChanged reports the fragment as shown with the flag set, advanceToNextPage runs. If the data is still missing it returns false and the observer picks it up later. Showing the fragment without a pending advance still resumes nothing.

One case I accept: if the viewer replays the finished last video by hand, the pager still moves on once new pages land. Nothing in these callbacks says that a replay has started, and telling the two apart would need a new signal from the player page.

A test should pin down the order of events. Ending on item 4 of 5 and then appending must land on 5, while appending without an ended video must stay on 4. Swiping back to 3 before the result must stay on 3, and a refresh must leave no advance pending. A result that arrives while hidden must not move the pager until the fragment is shown. An empty result followed by a full one should still advance, by exactly one page.

@@ -49,6 +49,13 @@
      */
     private var currentPage = 0
 
+    /**
+     * True while a video has finished on the last page and no further page was there to move to.
+     * The next appended result then moves on by one page, or, if this fragment is hidden at that
+     * time, showing it again does.
+     */
+    private var advanceWhenLoaded = false
+
     var selectedIndex = 0
     val pageLimit: Int = 5
 
@@ -90,6 +97,8 @@
             // only.
             if (isRefreshing) {
                 fragments.clear()
+                // The finished video is gone with the old pages, so nothing is left to follow it.
+                advanceWhenLoaded = false
             }
             for ((index, videoData) in result.withIndex()) {
                 fragments.add(
@@ -106,11 +115,11 @@
                             }
 
                             override fun onPlaybackEnded(fragment: VideoPlayFragment?) {
-                                // Advances only below the last page. With 5 pages, it moves from
-                                // item 3 to 4 without animation, but never past item 4.
-                                if (this@VideoFragment.binding.viewPager.currentItem < fragments.size - 1) {
-                                    this@VideoFragment.binding.viewPager.setCurrentItem(this@VideoFragment.binding.viewPager.currentItem + 1, false)
-                                }
+                                // Advances at once below the last page. With 5 pages, it moves from
+                                // item 3 to 4 without animation. On item 4 the advance is kept
+                                // until more pages have been appended.
+                                this@VideoFragment.advanceWhenLoaded =
+                                    !this@VideoFragment.advanceToNextPage()
                             }
                         }
                     }
@@ -125,8 +134,13 @@
             }
 
             // Restores the page the user was on, so loading more at the end keeps them in place
-            // instead of jumping back to page 0.
-            binding.viewPager.setCurrentItem(currentPage, false)
+            // instead of jumping back to page 0. If the video on that page has already finished,
+            // the first new page is opened instead. A hidden fragment stays where it is, because
+            // selecting a page starts its playback.
+            val advanceNow =
+                advanceWhenLoaded && !isHidden && currentPage < fragments.size - 1
+            val targetPage = if (advanceNow) currentPage + 1 else currentPage
+            binding.viewPager.setCurrentItem(targetPage, false)
             // The page callback is registered with the first result only; one per result would
             // load (and append) one more batch per callback at the last page.
             if (adapter != null) return@observe
@@ -150,6 +164,11 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Any move to another page settles a waiting advance. The same page can be
+                    // reported again after the adapter is replaced, which must not cancel it.
+                    if (position != currentPage) {
+                        advanceWhenLoaded = false
+                    }
                     currentPage = position
                     fragments[position].resumePlayback()
                     //上滑到达新的fragment的底部，外部fragment暂停
@@ -174,9 +193,23 @@
         super.onHiddenChanged(hidden)
         Log.e("隐藏显示", "$hidden")
         // The size check avoids indexing before the first result arrives. Showing the fragment
-        // again does not resume playback here.
+        // again does not resume playback here, except to move on from a finished last video.
         if (hidden && fragments.size > 0) {
             fragments[binding.viewPager.currentItem].pausePlayback()
-        }
+        } else if (!hidden && advanceWhenLoaded) {
+            // Without new pages this does nothing, and the next result advances instead.
+            advanceToNextPage()
+        }
+    }
+
+    /**
+     * Moves to the next page without animation. Returns false and leaves the pager as it is when
+     * the current page is the last one.
+     */
+    private fun advanceToNextPage(): Boolean {
+        val nextPage = binding.viewPager.currentItem + 1
+        if (nextPage >= fragments.size) return false
+        binding.viewPager.setCurrentItem(nextPage, false)
+        return true
     }
 }
